The Week screen serializer spreads the number 0 for the "day" element and the number 1 for its seen bit across the constructor, serialize and deserialize. The decode loop is a `while (true)` with an early `break` and a separate `if` that rejects other indexes. Nothing in the code says that the 0 passed to the encoder, the 0 in the decoder and the 1 stored in `seen` describe the same element. The code should name the element's position and its seen bit once, and the loop should read plainly. Behaviour and the encoded form must stay exactly as they are.

The serializer handles a single long element called "day". The constructor creates the descriptor with an element count of 1 and registers "day" as required. `serialize` writes `((WeekDay) value).day` at index 0. `deserialize` loops on `decodeElementIndex`. It breaks on `DECODE_DONE`, throws `UnknownFieldException` for any index other than 0, and otherwise reads the long at index 0 and sets `seen = 1`. The mask then goes to the `WeekDay` constructor. `WeekDay` passes that mask to `SerializationErrors.throwMissingFields` with 1 as the expected bit, so the literal 1 here has to stay in step with that check.

Each of these numbers is correct today. The trouble is that they are separate literals. The 0 in the encoder, the 0 in the `!= 0` test, the 0 passed to `decodeLongElement` and the 1 assigned to `seen` all depend on one fact: "day" is element zero, and its bit is bit zero shifted into place. Writing `seen = 1` hides that it is a bit in a mask. It reads like a boolean flag, and the comment has to explain the mask. The `while (true)` loop with a `break` at the top and a guard `if` below it also hides the loop's real exit condition.

I am adding three private constants. `DAY_INDEX` is 0, `DAY_SEEN_BIT` is `1 << DAY_INDEX`, and `ELEMENT_COUNT` is 1. The constructor passes `ELEMENT_COUNT` to the descriptor. The encoder writes at `DAY_INDEX`. The decoder reads at `DAY_INDEX` and updates the mask with `seen |= DAY_SEEN_BIT`. Because `DAY_SEEN_BIT` is derived from `DAY_INDEX`, the relationship between them is written in the code instead of being left to chance. The constants are private, so no caller's view changes. `INSTANCE`, `descriptor()` and `getDescriptor()` keep their names and return the same descriptor, which matters because `WeekDay` reaches it through `INSTANCE.descriptor()`.

The loop becomes a `while` that stops on `DECODE_DONE`, with a `switch` on the index inside it. `case DAY_INDEX` reads the value and sets the bit. `default` throws `UnknownFieldException(index)`. This is the standard shape for structured decoding: new elements become new cases, and unknown indexes fall through to the throw. I considered keeping the two `if` statements and only swapping the literals for constants. That would leave the `break`-at-top pattern and the negative guard in place, which is the part that reads awkwardly. `DAY_INDEX` is a compile-time constant, so it is valid as a case label. `CompositeDecoder.DECODE_DONE` is already used in the loop, so no new imports are needed.

Using `|=` instead of `=` gives the same mask when the element is the only one. Whether "day" arrives once or several times, `seen` ends up as 1, and a repeated "day" still keeps its last value because the assignment to `day` is unchanged. If "day" never arrives, both `day` and `seen` stay 0, exactly as the existing comment says. I move that comment next to the declaration of `seen` and refer to the named bit. I also rewrite the "only index 0 exists" comment in terms of `DAY_INDEX` so it stays accurate. In `serialize`, the cast moves into a local variable but stays after `beginStructure`, so the `ClassCastException` for a non-`WeekDay` value happens at the same point as before. In `childSerializers`, I add a short comment saying the array is indexed by element, so `LongSerializer.INSTANCE` sits at `DAY_INDEX`. The array contents do not change.

Some examples. An input that yields index 0 with value 19000 and then `DECODE_DONE` produces `WeekDay(1, EpochDay(19000))` with both the old and the new code. An empty structure produces `WeekDay(0, EpochDay(0))` with both, so `WeekDay` still sees bit 1 missing and reports it. An input that yields index 3 throws `UnknownFieldException(3)` with both, before anything is decoded. On encoding, a `WeekDay` whose `day` is 19000 writes one long, 19000, at element 0 with both versions, so stored and transmitted forms do not change. The serial name and the element name "day" are left exactly as they are.

A test should pin down a round trip of a `WeekDay` through any format. It should check that decoding an empty object reaches the missing-field path through `WeekDay`, and that an extra unknown index is rejected. It should also check that a duplicated "day" keeps the last value and still produces a mask of 1.

The file header still describes the behaviour correctly: one long element, reading until `DECODE_DONE`, and building from a seen mask and an `EpochDay`. It needs no change.

@@ -23,10 +23,15 @@
  */
 public final class WeekDaySerializer implements GeneratedSerializer {
     public static final WeekDaySerializer INSTANCE = new WeekDaySerializer();
+    // Position of "day" in the descriptor, the encoder and the decoder.
+    private static final int DAY_INDEX = 0;
+    // Bit for "day" in the seen mask handed to WeekDay, derived from its position.
+    private static final int DAY_SEEN_BIT = 1 << DAY_INDEX;
+    private static final int ELEMENT_COUNT = 1;
     private final PluginGeneratedSerialDescriptor descriptor;
 
     private WeekDaySerializer() {
-        this.descriptor = new PluginGeneratedSerialDescriptor("com.byagowi.persiancalendar.ui.Screen.Week", this, 1);
+        this.descriptor = new PluginGeneratedSerialDescriptor("com.byagowi.persiancalendar.ui.Screen.Week", this, ELEMENT_COUNT);
         // false marks "day" as required rather than optional.
         this.descriptor.addElement("day", false);
     }
@@ -42,6 +47,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Indexed by element: LongSerializer sits at DAY_INDEX.
         return new KSerializer[] {LongSerializer.INSTANCE};
     }
 
@@ -55,7 +61,8 @@
     public final void serialize(Encoder encoder, Object value) {
         CompositeEncoder composite = encoder.beginStructure(this.descriptor);
         // value must be a WeekDay; anything else throws ClassCastException.
-        composite.encodeLongElement(this.descriptor, 0, ((WeekDay) value).day);
+        WeekDay weekDay = (WeekDay) value;
+        composite.encodeLongElement(this.descriptor, DAY_INDEX, weekDay.day);
         composite.endStructure(this.descriptor);
     }
 
@@ -63,20 +70,20 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(this.descriptor);
         long day = 0;
+        // seen records which elements were read as bits, with DAY_SEEN_BIT for "day"; a repeated
+        // "day" keeps its last value, and if "day" never arrives both day and seen stay 0.
         int seen = 0;
-        while (true) {
-            int index = composite.decodeElementIndex(this.descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        int index;
+        while ((index = composite.decodeElementIndex(this.descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case DAY_INDEX:
+                    day = composite.decodeLongElement(this.descriptor, DAY_INDEX);
+                    seen |= DAY_SEEN_BIT;
+                    break;
+                default:
+                    // Only DAY_INDEX exists; any other index throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
-            // Only index 0 exists; any other index throws UnknownFieldException.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            day = composite.decodeLongElement(this.descriptor, 0);
-            // seen records which elements were read as bits, with bit 0 for "day"; a repeated
-            // "day" keeps its last value, and if "day" never arrives both day and seen stay 0.
-            seen = 1;
         }
         composite.endStructure(this.descriptor);
         return new WeekDay(seen, new EpochDay(day));
